The static hello methods on the welcome activity all take a string array, yet every one of them drops it. A caller who passes a name gets a bare Hello, with no sign that the input was lost. The entries passed in should appear after Hello on the same line, separated by single spaces, in the order given. This should hold for every one of these methods. A null or empty array must still print plain Hello, and null or empty entries should be left out. Method names and signatures stay unchanged, and the comments should describe the new output.

Every static method here has the same shape: it takes a String array called args and its body is a single println of the literal Hello. Nothing reads args. The opening comment even says that the methods ignore their argument, so the behaviour is known, but it is still a poor contract. A method called sayHello that asks for strings and then discards them misleads whoever calls it, and the discarding is silent: no exception, no different output, nothing to notice.

The cause is simply that the literal is the whole output. It is also repeated in all nineteen methods, the thirteen with spelled-out suffixes from sayHelloAlpha to sayHelloMike and the six numbered ones. Mending one or two of them would be worse than mending none, because the methods are interchangeable today and the comment on sayHello6 describes them as alike. Whatever rule I choose has to apply to all of them.

That settles the structure. If I wrote the loop over args into each body, I would have nineteen copies of something that has edge cases, and sooner or later they would drift apart. One private static helper, printHello, can hold the rule, and each public method passes its args straight on. The helper has to be static because its callers are, and it can be private because nobody outside needs it. The public names, parameter types and void returns stay as they are, so existing calls still compile.

The other way to remove the mismatch would be to drop the parameter, since it has no effect at present. I reject that: it breaks any caller that passes an array, and it gives the information up for good instead of using it. Merging the nineteen methods into one has the same compatibility problem, so I leave the set alone, odd as it is. The aim is to make the argument count, not to redesign the surface.

For the output, I start from Hello and append a space and the entry for each usable element, then print the result with one println. Take an array holding Ann and Bob passed to sayHello1: today the line is Hello, and afterwards it is Hello Ann Bob. Building the text first also means a single print call per greeting, as now, instead of several partial prints that output from another thread could split.

The edge cases matter because the present methods accept anything. A null array prints Hello today, since args is never touched, and the comment on sayHello6 promises that null and empty arrays are accepted. A plain for-each over null would throw a NullPointerException, so the helper checks the array before looping. An empty array passes through the loop without a step and also gives Hello. Both cases therefore keep exactly the output they have now.

Individual entries need a decision as well. Appending a null element to a StringBuilder would print the word null, and an empty string would leave a stray space, so I skip both. An array with null, an empty string and Ann gives Hello today and Hello Ann afterwards; an array with only a null gives Hello in both versions. I do not trim or otherwise rewrite entries: an entry made of blanks is printed as it stands, and one that contains a line break will spread the greeting over more than one line. That is the caller's text, and altering it would be another surprise.

The visible difference is limited to calls that pass at least one non-empty entry, and for them the change is the whole point. Anything that compares the printed line with exactly Hello after passing such an entry would have to be adjusted, which is worth checking before this goes in. Two comments need care too. The opening one becomes false where it says the argument is ignored, so it has to describe the entries being printed. The one on sayHello6 should say that null and empty arrays give a plain Hello line and that given entries follow the greeting. The methods still hold no state and need no instance, so that part of the opening comment remains right.

A test should redirect System.out and compare the complete line, including its ending, for null, for an empty array, for one entry, for two entries in order, and for a mix with null and empty entries. Since the likeliest slip is one method left on the old literal, I would run the two-entry case against every public hello method and not against a single representative. The null case deserves the same treatment, because it is the one input where a careless loop turns a harmless call into a crash.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that sets one layout as its content in onCreate, after calling the
- * superclass. Its static methods each print Hello on a line to System.out, ignore their argument
- * and hold no state, so they run without an instance and do not affect the activity.
+ * superclass. Its static methods each print Hello to System.out, followed on the same line by the
+ * entries of their argument, and hold no state, so they run without an instance and do not affect
+ * the activity.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,43 +13,43 @@
 
 public class WelcomeActivity extends Activity {
 	 public static void sayHelloAlpha(String[] args){
-        System.out.println("Hello");
+        printHello(args);
      }
 	 public static void sayHelloBravo(String[] args){
-        System.out.println("Hello");
+        printHello(args);
      }
 	 public static void sayHelloCharlie(String[] args){
-        System.out.println("Hello");
+        printHello(args);
      }
 	 public static void sayHelloDelta(String[] args){
-        System.out.println("Hello");
+        printHello(args);
      }
 	 public static void sayHelloEcho(String[] args){
-        System.out.println("Hello");
+        printHello(args);
      }
 	 public static void sayHelloFoxtrot(String[] args){
-        System.out.println("Hello");
+        printHello(args);
      }
 	 public static void sayHelloGolf(String[] args){
-        System.out.println("Hello");
+        printHello(args);
      }
 	 public static void sayHelloHotel(String[] args){
-        System.out.println("Hello");
+        printHello(args);
      }
 	 public static void sayHelloIndia(String[] args){
-        System.out.println("Hello");
+        printHello(args);
      }
 	 public static void sayHelloJuliett(String[] args){
-        System.out.println("Hello");
+        printHello(args);
      }
 	 public static void sayHelloKilo(String[] args){
-        System.out.println("Hello");
+        printHello(args);
      }
 	 public static void sayHelloLima(String[] args){
-        System.out.println("Hello");
+        printHello(args);
      }
 	 public static void sayHelloMike(String[] args){
-        System.out.println("Hello");
+        printHello(args);
      }
 	
      @Override
@@ -62,25 +63,38 @@
      }
 
     public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
-     * Like the other static methods here, a null or empty args array is accepted, and the call
-     * only writes one Hello line.
+     * Like the other static methods here, a null or empty args array is accepted and gives a
+     * plain Hello line; entries that are given follow Hello on the same line.
      */
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    // Null and empty entries are left out, so they add neither text nor a stray space.
+    private static void printHello(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 }
